A word's pronunciation result comes back as a list of per-segment scores, but the word bean only hands that list over raw, and it may be null. Every screen that wants a single figure for the word, or wants to point out the weak parts of a pronunciation, has to walk the list itself, check for null and pick its own ordering. It should be possible to ask a word directly whether it has been scored and for its average, lowest and highest segment score. It should also list the segments scoring under a given threshold in word order, without null handling at each call site.

The bean today is a thin Gson target. Apart from three display checks, everything about the score result sits in `scoreDetailList`, and `getScoreDetailList` returns it as Gson built it. Its own javadoc warns that the list is null when the JSON had no score_detail. Callers must check for null before iterating. The detail adapter in the program fetches this list into a local variable, so at least one screen already walks it by hand.

That is the gap. The bean knows what a word's score result is, but it can only answer "here is the raw array". Any question a screen wants answered, such as "did this word get scored", "what is its overall score" or "which syllables were weak", turns into a loop with a null check in view code. Each screen writes that loop slightly differently. One might count a null entry inside the list and another might skip it. One might sort by `wordNo` and another might trust the server order. Those differences would show up as inconsistent scores between two screens for the same word.

So the wanted addition is a small set of read-only summaries on `ReciteWordsWordBean` itself. The first is whether there is any scored segment at all. The others are how many segments there are, the mean, the lowest and the highest score, and the segments falling below a caller-chosen threshold. All of them derive from `scoreDetailList` at call time. None of them touches `getScoreDetailList` or `setScoreDetailList`, so existing callers see exactly the same list they see now.

I keep everything derived on every call rather than storing a computed total in a field. The class is `Serializable` and filled by Gson. A new instance field would either be written into the serialized form or need `transient` handling, and it would go stale whenever `setScoreDetailList` replaces the list. The lists are one entry per segment of a single word, so recomputing is trivially cheap. This matches how `isShowUserUrl` and `isShowRank` already work: they look at the underlying field each time instead of caching a flag.

Nulls need a consistent rule. The list itself may be null, and since Gson maps a JSON `null` array element to a null reference, an entry may be null too. Every summary treats a null list as empty and skips null entries. `getScoreDetailCount` counts only non-null entries, and `hasScoreDetail` is simply that count being above zero. An empty list, a null list and a list of only nulls all report "not scored". The field comment on `scoreDetailList` should say that the summaries skip null entries, so nobody is surprised that the count can be smaller than `size()`.

The numeric summaries need a value when there is nothing to summarise. I return `0` from `getAverageScore`, `getLowestScore` and `getHighestScore` in that case. `ScoreDetail.score` is a primitive `float`, so 0 is already what an unset score reads as. Each javadoc states plainly that `hasScoreDetail` is the way to tell "no segments" from "a genuine zero". I considered returning `Float.NaN` instead. NaN spreads silently into any arithmetic or formatting a view does, and comparisons against it are always false. That is a worse trap for adapter code than a documented zero.

For the lowest and highest score I cannot seed the loop with 0. If every score were above 0, the lowest would wrongly stay at 0, and a negative score would break the highest the same way. Instead a `found` flag takes the first non-null entry's score as the starting value, and later entries replace it only if strictly lower or higher. With no entries the flag never flips and the 0 default comes back.

For the weak segments, the threshold comes from the caller. Nothing in this class fixes the scale of `score`, and the point at which a segment counts as poor is a product decision that belongs on the screen. The comparison is strictly below: a segment scoring exactly the threshold is not weak. That rule lives in one place, a small `isBelow(float)` on `ScoreDetail`. The word-level method and any screen inspecting a single segment then agree on the boundary. Because the comparison is `<` on floats, a NaN score is never reported as weak, which is the safe direction.

Order matters for weak segments, because a screen highlighting them will want them in the order they occur in the word. Each entry carries `wordNo`, and the server order may not be trustworthy. So the result is sorted by `wordNo` with a comparator declared once on `ScoreDetail`. It is a static final field, so Gson ignores it and Java serialization does not write it. Neither the JSON mapping nor the serialized form changes. It is written as an anonymous `Comparator` with a plain two-way comparison of the ints, matching the file's older Java style and avoiding newer platform helpers. `Collections.sort` is stable, so two entries sharing a `wordNo` keep their list order.

`getWeakScoreDetails` always returns a fresh `ArrayList`, empty rather than null when nothing qualifies, so callers can iterate it directly. Being a copy, sorting it or removing from it never disturbs `scoreDetailList`. The entries inside are the same objects, which is fine because the screen only reads them. A convenience `hasWeakScoreDetail(float)` reports whether that list would be non-empty, so a screen that only toggles a warning icon needs no list.

Two examples with the new lines. Take a word whose score_detail holds three entries in server order: score 90 with wordNo 2, score 45 with wordNo 0, and score 60 with wordNo 1. Today the bean can only return that list, and the screen must do the rest. Afterwards `hasScoreDetail` is true and `getScoreDetailCount` is 3. `getAverageScore` is 195 / 3 = 65, `getLowestScore` is 45 and `getHighestScore` is 90. `getWeakScoreDetails(60)` returns just the 45 entry, because 60 is not strictly below 60. `getWeakScoreDetails(70)` returns the 45 entry then the 60 entry, in wordNo order 0 then 1, the same order the server listed them in. Now take a word whose JSON had no score_detail. `getScoreDetailList` still returns null exactly as now. Every new method answers without throwing: `hasScoreDetail` is false, the count is 0, the three scores are 0, and the weak list is empty.

The class comment at the top says what the bean offers beyond getters and setters, so it needs a sentence about the score summaries. The javadoc on `getScoreDetailList` keeps its warning about null and now points at the summaries as the null-safe alternative. The `ScoreDetail` javadoc gains a mention of the threshold check and the ordering. None of the existing fields, `@SerializedName` keys, getters, setters or display checks change, so every current call keeps compiling and returning what it returns now.

A test should pin down the boundary and the edge cases. It should show that an equal score is not weak and that a null list, an empty list and a list containing nulls all give count 0, false and 0 scores without throwing. A list with one null among real entries should ignore the null in count and average. Lowest and highest should be right when all scores are positive, and the weak list should come back sorted by `wordNo` even from shuffled input. Another check is that mutating the returned weak list leaves `getScoreDetailList` unchanged. A serialization round trip of a bean with a score list would confirm that the new comparator field adds nothing to the stored form.

@@ -2,7 +2,10 @@
  * Holds one word of a unit word list as Gson fills it from the JSON keys named in each
  * @SerializedName, with a nested list of ScoreDetail entries. Besides plain getters and setters it
  * has three display checks: isShowChName returns a flag that callers set themselves, isShowUserUrl
- * is derived from userUrl, and isShowRank is derived from status. Both classes are Serializable,
+ * is derived from userUrl, and isShowRank is derived from status. It also summarises the score
+ * list without callers walking it: whether any scored segment exists, how many there are, their
+ * average, lowest and highest score, and the segments scoring below a caller-given threshold in
+ * word_no order. These summaries skip null entries. Both classes are Serializable,
  * so a word can travel as a whole object together with its score list.
  */
 package com.baidu.voicesearch.recitewords.bean;
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReciteWordsWordBean implements Serializable {
@@ -51,7 +57,7 @@
     @SerializedName("word_id")
     private long wordId;
 
-    // 每个单词的发音得分
+    // 每个单词的发音得分，汇总方法会跳过其中为 null 的条目
     @SerializedName("score_detail")
     private List<ScoreDetail> scoreDetailList;
 
@@ -153,7 +159,8 @@
 
     /**
      * Returns the list Gson built as it stands, or null when the JSON had no score_detail, so
-     * callers must check for null before iterating.
+     * callers must check for null before iterating. The summary methods below do that check
+     * themselves and can be used instead of walking the list.
      */
     public List<ScoreDetail> getScoreDetailList() {
         return scoreDetailList;
@@ -164,10 +171,124 @@
     }
 
     /**
+     * True when score_detail holds at least one non-null entry; a null list, an empty list or a
+     * list of only nulls gives false.
+     */
+    public boolean hasScoreDetail() {
+        return getScoreDetailCount() > 0;
+    }
+
+    /**
+     * Number of non-null entries in score_detail, or 0 when the list is null.
+     */
+    public int getScoreDetailCount() {
+        if (scoreDetailList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScoreDetail detail : scoreDetailList) {
+            if (detail != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the segment scores; for example 60 and 80 give 70. Returns 0 when there is no scored
+     * segment, so check hasScoreDetail first to tell that apart from a real score of 0.
+     */
+    public float getAverageScore() {
+        int count = 0;
+        float sum = 0f;
+        if (scoreDetailList != null) {
+            for (ScoreDetail detail : scoreDetailList) {
+                if (detail != null) {
+                    sum += detail.getScore();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Lowest segment score, or 0 when there is no scored segment (see hasScoreDetail).
+     */
+    public float getLowestScore() {
+        boolean found = false;
+        float lowest = 0f;
+        if (scoreDetailList != null) {
+            for (ScoreDetail detail : scoreDetailList) {
+                if (detail != null && (!found || detail.getScore() < lowest)) {
+                    lowest = detail.getScore();
+                    found = true;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest segment score, or 0 when there is no scored segment (see hasScoreDetail).
+     */
+    public float getHighestScore() {
+        boolean found = false;
+        float highest = 0f;
+        if (scoreDetailList != null) {
+            for (ScoreDetail detail : scoreDetailList) {
+                if (detail != null && (!found || detail.getScore() > highest)) {
+                    highest = detail.getScore();
+                    found = true;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Segments whose score is strictly below threshold, ordered by wordNo. Never null: the result
+     * is a new list, empty when nothing qualifies, and changing it leaves score_detail untouched.
+     */
+    public List<ScoreDetail> getWeakScoreDetails(float threshold) {
+        List<ScoreDetail> weak = new ArrayList<ScoreDetail>();
+        if (scoreDetailList != null) {
+            for (ScoreDetail detail : scoreDetailList) {
+                if (detail != null && detail.isBelow(threshold)) {
+                    weak.add(detail);
+                }
+            }
+        }
+        Collections.sort(weak, ScoreDetail.WORD_NO_ORDER);
+        return weak;
+    }
+
+    /**
+     * True when at least one segment scores strictly below threshold.
+     */
+    public boolean hasWeakScoreDetail(float threshold) {
+        return !getWeakScoreDetails(threshold).isEmpty();
+    }
+
+    /**
      * One entry of the score_detail array, with each field mapped from the JSON key of the same
-     * name; score is a float and wordNo an int.
+     * name; score is a float and wordNo an int. isBelow compares score with a caller-given
+     * threshold and WORD_NO_ORDER sorts entries by wordNo.
      */
     public static class ScoreDetail implements Serializable {
+
+        /**
+         * Orders segments by ascending wordNo; entries with the same wordNo compare as equal.
+         */
+        public static final Comparator<ScoreDetail> WORD_NO_ORDER = new Comparator<ScoreDetail>() {
+            @Override
+            public int compare(ScoreDetail lhs, ScoreDetail rhs) {
+                if (lhs.wordNo == rhs.wordNo) {
+                    return 0;
+                }
+                return lhs.wordNo < rhs.wordNo ? -1 : 1;
+            }
+        };
 
         @SerializedName("phid")
         private String phid;
@@ -223,5 +344,12 @@
         public void setWordNo(int wordNo) {
             this.wordNo = wordNo;
         }
+
+        /**
+         * True when score is strictly below threshold; a score equal to it is not below.
+         */
+        public boolean isBelow(float threshold) {
+            return score < threshold;
+        }
     }
 }
